When the user confirms the hidden-app picker, newly chosen apps are hidden and unselected ones are put back, but the code that opened the picker has no way to learn what was applied. Anything that depends on the hidden set, such as a counter or a summary, has to compare lists itself. Let whoever sets up the picker result handling optionally be told, once per confirmation and after the dialog has been asked to close, which apps became hidden and which hidden apps were restored. If nothing changed, nothing should be reported. Existing setup must keep working exactly as it does now.

Confirming the picker does real work: each selected item that the manager does not yet report as hidden goes into `owner.hiddenItems` and is stored through `FavoritesDb.insertAppInfo`, and the unselected items go through `tryHideItems` and `removeItemsFromHidden`. Then the owner refreshes its layout and the dialog is told to hide. The outcome of all this is known only inside the loop and is thrown away. Whoever wired up the handling hears nothing, so the only way to find out what happened is to copy the hidden list beforehand and compare it afterwards.

The place that applies the result already makes the decision that matters, namely whether a selected item is new or was hidden before. So it is the natural place to report from. I want an optional listener, given at construction, with a single method that receives two lists: the items that became hidden and the items that were restored. `HideAppsView` builds this object with just itself as the argument, so the one-argument constructor has to stay. It delegates with a null listener.

Another route would be to hand over the picker's own selected and unselected lists as they are. That is less code, but it gives the listener the wrong thing. The selection can include items that were hidden all along, which is why the loop checks `containsHiddenItem` at all, and the unselected list probably can include apps that were never hidden. The receiver would have to filter both, which is the chore I am trying to remove. Calling back once per item from inside the loop is also unattractive, because the listener would run while the view is half updated.

For the hidden side I record the item inside the existing branch, next to the line that adds the `GridAppInfo`. That keeps the report tied to the same condition as the storage. For the restored side I ask the manager the same question about each unselected item and keep those it reports as hidden. The timing matters here: the question has to be asked before `tryHideItems` and `removeItemsFromHidden` run, since afterwards the manager may well have forgotten those items and the list would come out empty.

Take a selection of A, already hidden, and B, not hidden, with C, hidden, and D, never hidden, left unselected. Today B is stored and reported to the host, C and D both go to the two owner calls, the layout refreshes, the dialog hides, and whoever wired up the handling is told nothing. With a listener set, all of that still happens in the same order, and then the listener gets a hidden list holding only B and a restored list holding only C.

Now take a confirmation where A stays selected and D stays unselected. Both lists are empty, so the listener is not called, which spares the receiver from handling a report that says nothing. If only one side changed, the call is made and the other list is empty, never null. I put the call after `dialog.hideDialog(true)`, so a listener that opens something of its own does so once the layout has been refreshed and the dialog has been told to close, and an exception from it cannot stop either step.

With no listener the unselected items are not looked up at all, so the existing setup makes no extra calls to the manager. The lists passed out are fresh ones built for that confirmation, so a receiver can keep or alter them without touching the picker's lists or the owner's. They hold the picker's `ItemInfo` objects rather than the `GridAppInfo` wrappers, since those are what both branches have in common.

A test should pin down the mixed case above, the case where nothing changed and no call is made, and a case with only restored items. It should also check that the call comes after the dialog is told to hide, and that the one-argument constructor still hides and restores without a listener. One thing still has to be checked: that `containsHiddenItem` reflects the state before `removeItemsFromHidden` for every unselected item, because the restored list rests on it.

@@ -20,8 +20,30 @@
 class PickerResultListener implements DialogActionListener {
     final HideAppsView owner;
 
+    private final HiddenAppsListener hiddenAppsListener;
+
+    /**
+     * Told what a confirmed pick has changed. It is called once per confirmation, after the
+     * dialog has been told to close, and not at all when nothing changed.
+     */
+    interface HiddenAppsListener {
+        /**
+         * @param hidden   items that were not hidden before and are now; may be empty
+         * @param restored items that were hidden before and were unselected; may be empty
+         */
+        void onHiddenAppsChanged(ArrayList<ItemInfo> hidden, ArrayList<ItemInfo> restored);
+    }
+
     PickerResultListener(HideAppsView hideAppsView) {
+        this(hideAppsView, null);
+    }
+
+    /**
+     * @param hiddenAppsListener receives the applied changes, or null when nobody needs them
+     */
+    PickerResultListener(HideAppsView hideAppsView, HiddenAppsListener hiddenAppsListener) {
         this.owner = hideAppsView;
+        this.hiddenAppsListener = hiddenAppsListener;
     }
 
     @Override
@@ -37,6 +59,9 @@
             if (owner.hiddenItems == null)
                 owner.hiddenItems = new ArrayList();
 
+            ArrayList<ItemInfo> newlyHidden = new ArrayList<ItemInfo>();
+            ArrayList<ItemInfo> restored = new ArrayList<ItemInfo>();
+
             ArrayList items = owner.hiddenAppsPicker
                     .getSelectedItems();
             if (items != null && items.size() > 0) {
@@ -47,6 +72,7 @@
                     if (!AppInfoManager.getInstance()
                             .containsHiddenItem(item)) {
                         owner.hiddenItems.add(new GridAppInfo(item));
+                        newlyHidden.add(item);
                         FavoritesDb.insertAppInfo(GlMatrixManager.activity,
                                 (AppInfo) item, false, true);
                         PluginTransfer
@@ -63,11 +89,24 @@
 
             items = owner.hiddenAppsPicker.getUnselectedItems();
             if (items != null && items.size() > 0) {
+                // Must be looked up before the items are dropped from the hidden list below.
+                if (hiddenAppsListener != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        ItemInfo item = (ItemInfo) items.get(i);
+                        if (AppInfoManager.getInstance()
+                                .containsHiddenItem(item))
+                            restored.add(item);
+                    }
+                }
                 owner.tryHideItems(items);
                 owner.removeItemsFromHidden(items);
             }
             owner.refreshLayout();
             dialog.hideDialog(true);
+
+            if (hiddenAppsListener != null
+                    && (!newlyHidden.isEmpty() || !restored.isEmpty()))
+                hiddenAppsListener.onHiddenAppsChanged(newlyHidden, restored);
         }
     }
 }
